The settings check in the conversion service test always saves hiFiPDF as true and then looks for "true" in ConversionService.properties. If the file already holds true, the check passes even when nothing is saved. The test causes that state itself, because it never undoes its change, so a later run against the same server home proves nothing and the service keeps a setting nobody chose. The check must fail whenever a change does not reach the file, whatever value was there before, and the earlier value must be back afterwards, even when the check fails.

The last part of the test takes the settings bean from the running service, calls setHiFiPDF(true), sends the bean back through setConfig and then loads ConversionService.properties from the server home. It asserts that hiFiPDF reads "true". The point of this is to show that a change made through the configuration interface gets written to disk, but the code never looks at what the file held beforehand.

That gap makes the assertion weaker than it looks. It compares the file with a constant, so it can only tell that the file says "true" now, not that setConfig made it say so. When the file starts out with hiFiPDF=true, a setConfig that returns without writing anything satisfies the assertion just as well as one that works.

The test also steers itself into that state. Nothing after the assertion puts the setting back, and the enclosing finally only stops the service. Whether a later run meets the leftover value depends on whether CoreServer prepares a fresh home each time, which still has to be checked. If the home is reused, only the first run is a real check. Even with a fresh home per process, other tests sharing the server would probably see a changed conversion setting.

Take a file holding hiFiPDF=true and a setConfig that silently does nothing. Under the present lines the bean is set to true, the file still reads "true" and the test passes. Under the new lines the earlier value is read as true, so false is sent; the file still reads "true" where "false" is expected, and the test fails as it should.

Now take a file holding hiFiPDF=false and a service that saves properly. Today the file ends up as true and stays that way. With the change, true is sent and "true" is found, which is the same check as now. Then false is sent back, and a second assertion finds "false". The setting ends where it began, and both values have gone through the save path in a single run.

I read the earlier value from the properties file and not from the bean. The test already relies on the file and on the hiFiPDF key in it, and the question being asked is about the file, so the value on disk is the right thing to move away from. It also means I depend on no accessor of the bean that the test does not already use. An alternative would be to save true and then false every time. That would show a write happening, but it would leave false behind for a server that had true, so the earlier value has to be known anyway.

Restoring belongs in its own finally, inside the one that stops the service. The service has to be running to take the setting back through setConfig, so doing it after stopService would probably be too late. An inner finally also means a failed assertion on the changed value no longer leaves the setting altered. The assertion on the restored value sits after that block, not within it, so it cannot replace the first failure with a second one. If the restoring call itself throws, its exception does hide an earlier assertion failure; I accept that, since a service that refuses setConfig is a fault worth seeing too.

Reading the file before any save raises a case the present code does not have. Today the file is opened only after setConfig, so it would not matter if the service created it at that moment. To keep such a home working, the read returns empty properties when there is no file. A missing key then gives null, which parses as false, so true is sent first, just as today. In that one case the restore writes an explicit false where there was no entry. If the service's default for a missing entry were something else, that would be a small difference, but the configured home probably carries the entry already. A file still missing after the save yields null and fails the assertion, so the leniency does not hide a lost save.

The take, change and send sequence now happens twice and the file is read three times, so each gets a small private helper. The saving helper asks for a fresh bean on each call, which avoids sending back one that the service may have kept hold of. The comparison stays an exact match on the text "true" or "false", so a value saved in some other form is still caught.

The comments at the top of the file and on the class describe the settings step as a change that is looked up on disk, so they need to mention the opposite value and the restoring. The conversion checks before this step, and the production classes, need nothing.

@@ -1,9 +1,10 @@
 /*
  * Starts the core server, has its monitor start the conversion service, then works through a
  * server object made by ConversionFactorySpiImpl. It converts a generated HTML file and a
- * generated PDF to text/plain and checks that an HTML-to-XML request is refused. It then changes a
- * setting through the configuration interface and reads the properties file on disk to see it
- * saved. The service is stopped in a finally block whatever fails.
+ * generated PDF to text/plain and checks that an HTML-to-XML request is refused. It then turns a
+ * setting to the opposite of its saved value through the configuration interface, reads the
+ * properties file on disk to see it saved, and puts the earlier value back. The setting is put
+ * back and the service is stopped in finally blocks whatever fails.
  */
 package com.cymelia.docushare.conversion.service;
 
@@ -40,7 +41,8 @@
  * reached as the index server and the finder reach it (ConversionFactorySpiImpl, "conversion" type
  * 0): an HTML element asked for as the Lucene indexer asks and a PDF asked for as the finder asks
  * come back as text/plain, and a conversion no configured converter makes is refused; the admin
- * pages' change of its settings ("conversion" type 2) is written to ConversionService.properties.
+ * pages' change of its settings ("conversion" type 2) is written to ConversionService.properties,
+ * whichever value the file held before.
  */
 public class ConversionServiceImplTest {
 
@@ -101,20 +103,45 @@
             // Connection type 2 is cast to IConfigurable, and its bean is changed and sent back
             // through setConfig.
             IConfigurable settings = (IConfigurable) DSConnect.connect("conversion", 2);
-            ConversionServicePropertyBean props = (ConversionServicePropertyBean) settings.getConfig("123");
-            props.setHiFiPDF(true);
-            settings.setConfig(props, "123");
-            Properties saved = new Properties();
-            // The file is read straight from disk once setConfig returns, so the save must be
-            // complete by then.
-            try (FileInputStream in = new FileInputStream(new File(CoreServer.HOME, "config/ConversionService.properties"))) {
-                saved.load(in);
+            // The setting is turned to the opposite of what the file holds. Saving the value that
+            // is already there would pass even if setConfig wrote nothing.
+            boolean before = Boolean.parseBoolean(savedSettings().getProperty("hiFiPDF"));
+            try {
+                saveHiFiPDF(settings, !before);
+                // The file is read straight from disk once setConfig returns, so the save must be
+                // complete by then.
+                assertEquals(String.valueOf(!before), savedSettings().getProperty("hiFiPDF"));
+            } finally {
+                // Put back while the service still runs, so that later runs and other tests find
+                // the setting as it was.
+                saveHiFiPDF(settings, before);
             }
-            assertEquals("true", saved.getProperty("hiFiPDF"));
+            // Putting the value back is a change like any other and must reach the file too.
+            assertEquals(String.valueOf(before), savedSettings().getProperty("hiFiPDF"));
         } finally {
             // Stopping in finally keeps the service from running on when an assertion fails.
             monitor.stopService("123", "conversion");
         }
+    }
+
+    private static void saveHiFiPDF(IConfigurable settings, boolean value) throws Exception {
+        // A fresh bean is taken for each change, so nothing rests on one sent back earlier.
+        ConversionServicePropertyBean props = (ConversionServicePropertyBean) settings.getConfig("123");
+        props.setHiFiPDF(value);
+        settings.setConfig(props, "123");
+    }
+
+    private static Properties savedSettings() throws Exception {
+        Properties saved = new Properties();
+        File file = new File(CoreServer.HOME, "config/ConversionService.properties");
+        // There may be no file before the first save. The properties are then empty, which still
+        // fails the checks made after a save.
+        if (file.isFile()) {
+            try (FileInputStream in = new FileInputStream(file)) {
+                saved.load(in);
+            }
+        }
+        return saved;
     }
 
     private static String read(DSContentElement ce) throws Exception {
